Messages can already be styled with *bold*, _italic_ and ~strikethrough~ markers, but there is no way to show a command, file name or code snippet in a fixed-width font. People commonly wrap such text in backticks, and today those backticks are shown as they are and the text stays in the normal font. Text wrapped as `like this` should be shown without the backticks and in a monospace font. It should follow the same placement rules as the existing markers and work alongside them. Messages without backticks must look exactly as they do now.

The decorator finds markers per type, merges them into one list sorted by position, and cuts the marker characters out of the text. applySpans then walks that list and pairs consecutive markers of the same type into spans. The supported types are three constants in SpanInfo, each with a regex-ready marker string. Each of them has to be named in getDecorationSpansInfoList, in canBeDecorated and in its own case inside the applySpans switch. A fourth style means touching all of these places. The fourth case would also be one more near copy of the same eight lines, each with its own nullable "span start" local.

Adding the marker itself is straightforward. A backtick has no meaning in Java regex, so CHARACTER_MONOSPACE can be the plain string "`", unlike CHARACTER_BOLD, which has to be escaped. The pattern builder and the start-of-text check only treat a backslash specially, so a bare backtick probably goes through both unchanged. That still has to be checked with a message that starts with a backtick. The new type gets TYPE_MONOSPACE = 3. The span for it is TypefaceSpan("monospace"), which lives in the same android.text.style package as the two span classes already imported, so it needs one new import.

For applySpans I do not want a fourth copy of the per-type block. The pairing logic is the same for every type, and only the span object differs. So I keep one array of pending start markers, indexed by type and sized by a new TYPE_COUNT constant. The loop body becomes a single rule: if a start is pending for this type, set the span from it to the current index and clear it; otherwise remember the current marker as the start. A small private factory, createSpan, maps the type to a fresh span object. This keeps the pairing rule in one place, and a later style only needs its marker and type constants, a higher TYPE_COUNT, a factory case and a line in the two lookup lists.

One subtlety with the array is that SpanInfo has a public constructor. Someone could therefore build an entry with a type outside 0..TYPE_COUNT-1 and hand it to the public applySpans. The old switch had no default branch, so such an entry was silently ignored. Indexing the array with it would throw instead. I keep the old behaviour by skipping any type outside that range before touching the array. With that guard, createSpan can only be called with a known type, so its default branch returning null is never reached.

The spans themselves stay as they are. Bold still uses StyleSpan with Typeface.BOLD, written through the imported Typeface rather than the fully qualified name, which is the same constant. Italic still uses StyleSpan with Typeface.ITALIC, and strikethrough still uses StrikethroughSpan. Each span still runs from the adjusted start index to the adjusted closing index with SPAN_INCLUSIVE_INCLUSIVE. A span is still created fresh for every pair, which matters because Android spans cannot be shared between ranges.

canBeDecorated gains a fourth check for the backtick, and getDecorationSpansInfoList gains a fourth addAll before the sort. The sort interleaves all types by position, so the new markers simply join the ordering. The trimming step works on positions alone and needs no change. The header comment lists the supported markers, so it has to mention backticks too, and I reflow it.

Take "run `ls -la` now". Today no pattern matches, canBeDecorated is false, and the text comes back unchanged with visible backticks. With the change, the monospace pattern matches from the space at 3, so the opening marker lands at 4 and the closing marker at 11. Trimming copies "run " and "ls -la" and then " now", and shifts the indexes to 4 and 10. The result is "run ls -la now" with a monospace span over [4, 10), exactly "ls -la".

Mixed input such as "say *hi* and `x` ok" yields bold markers at 4 and 7 and monospace markers at 13 and 15. After sorting and trimming these become 4, 6, 11 and 12. That gives "say hi and x ok" with bold over "hi" and monospace over "x". The existing types behave identically, since they go through the same pairing rule, only without the per-type locals.

There are some edge cases. A lone backtick, or a backtick glued to a preceding word as in "a`b`", does not match the pattern, because the opening marker must follow whitespace or the text start. Those stay literal, the same as an unmatched asterisk today. A marker nested directly after another marker, such as "*`x`*", still only decorates the outer one, because the inner opening backtick is preceded by an asterisk rather than whitespace. That is an existing limitation shared by all types, and I leave it alone. Both getDecoratedString overloads go through the same helpers, so the CharSequence overload used by the event entries gets monospace for free, and any spans already on the input still survive trimming.

Tests should pin down several things. A backtick pair in the middle of a sentence yields the trimmed text plus a single TypefaceSpan with family "monospace" over the inner range. A message starting with a backtick gets its opening marker at 0. Mixed bold and monospace input produces both spans at the right offsets. Text with no markers comes back unchanged. A SpanInfo list containing an unknown type applies the known spans and ignores the rest without throwing.

@@ -1,8 +1,8 @@
 /*
- * Turns inline markers into styled text: *bold*, _italic_ and ~strikethrough~. Marker positions
- * are collected per type and sorted. The marker characters are then cut out while each position is
- * shifted left by the number of markers before it. Finally, consecutive markers of one type are
- * paired into start and end spans on the trimmed text.
+ * Turns inline markers into styled text: *bold*, _italic_, ~strikethrough~ and `monospace`.
+ * Marker positions are collected per type and sorted. The marker characters are then cut out while
+ * each position is shifted left by the number of markers before it. Finally, consecutive markers of
+ * one type are paired into start and end spans on the trimmed text.
  */
 package unique.packagename.messages;
 
@@ -13,6 +13,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.text.style.TypefaceSpan;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -102,6 +103,7 @@
         spanInfos.addAll(getSpanInfosFortype(rawText, SpanInfo.TYPE_BOLD, SpanInfo.CHARACTER_BOLD));
         spanInfos.addAll(getSpanInfosFortype(rawText, SpanInfo.TYPE_ITALIC, SpanInfo.CHARACTER_ITALIC));
         spanInfos.addAll(getSpanInfosFortype(rawText, SpanInfo.TYPE_STRIKETHROUGH, SpanInfo.CHARACTER_STRIKETHROUGH));
+        spanInfos.addAll(getSpanInfosFortype(rawText, SpanInfo.TYPE_MONOSPACE, SpanInfo.CHARACTER_MONOSPACE));
         // Sorting by index interleaves all three types so applySpans can pair them in text order.
         Collections.sort(spanInfos);
         return spanInfos;
@@ -109,42 +111,41 @@
 
     @NonNull
     public static void applySpans(List<SpanInfo> spanInfos, Spannable spannableString) {
-        SpanInfo boldSpanStart = null;
-        SpanInfo italicSpanStart = null;
-        SpanInfo strikethroughSpanStart = null;
+        // Pending opening marker per type, indexed by the TYPE_* constants.
+        SpanInfo[] spanStarts = new SpanInfo[SpanInfo.TYPE_COUNT];
 
         // Markers of one type alternate opening and closing, so the list must be sorted and
         // already adjusted to the trimmed text.
         for(SpanInfo spanInfo : spanInfos) {
-            switch (spanInfo.type) {
-                case SpanInfo.TYPE_BOLD: {
-                    if (boldSpanStart != null) {
-                        spannableString.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), boldSpanStart.index, spanInfo.index, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                        boldSpanStart = null;
-                    } else {
-                        boldSpanStart = spanInfo;
-                    }
-                    break;
-                }
-                case SpanInfo.TYPE_ITALIC: {
-                    if (italicSpanStart != null) {
-                        spannableString.setSpan(new StyleSpan(Typeface.ITALIC), italicSpanStart.index, spanInfo.index, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                        italicSpanStart = null;
-                    } else {
-                        italicSpanStart = spanInfo;
-                    }
-                    break;
-                }
-                case SpanInfo.TYPE_STRIKETHROUGH: {
-                    if(strikethroughSpanStart != null) {
-                        spannableString.setSpan(new StrikethroughSpan(), strikethroughSpanStart.index, spanInfo.index, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                        strikethroughSpanStart = null;
-                    } else {
-                        strikethroughSpanStart = spanInfo;
-                    }
-                    break;
-                }
-            }
+            // Unknown types are ignored, as before.
+            if (spanInfo.type < 0 || spanInfo.type >= SpanInfo.TYPE_COUNT) {
+                continue;
+            }
+            SpanInfo spanStart = spanStarts[spanInfo.type];
+            if (spanStart != null) {
+                spannableString.setSpan(createSpan(spanInfo.type), spanStart.index, spanInfo.index, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                spanStarts[spanInfo.type] = null;
+            } else {
+                spanStarts[spanInfo.type] = spanInfo;
+            }
+        }
+    }
+
+    /**
+     * A new span object is needed for every range, since one span can only be set once.
+     */
+    private static Object createSpan(int type) {
+        switch (type) {
+            case SpanInfo.TYPE_BOLD:
+                return new StyleSpan(Typeface.BOLD);
+            case SpanInfo.TYPE_ITALIC:
+                return new StyleSpan(Typeface.ITALIC);
+            case SpanInfo.TYPE_STRIKETHROUGH:
+                return new StrikethroughSpan();
+            case SpanInfo.TYPE_MONOSPACE:
+                return new TypefaceSpan("monospace");
+            default:
+                return null;
         }
     }
 
@@ -170,7 +171,10 @@
     }
 
     public static boolean canBeDecorated(String rawText) {
-        return containsDecorationTag(rawText, SpanInfo.CHARACTER_BOLD) || containsDecorationTag(rawText, SpanInfo.CHARACTER_ITALIC) || containsDecorationTag(rawText, SpanInfo.CHARACTER_STRIKETHROUGH);
+        return containsDecorationTag(rawText, SpanInfo.CHARACTER_BOLD)
+                || containsDecorationTag(rawText, SpanInfo.CHARACTER_ITALIC)
+                || containsDecorationTag(rawText, SpanInfo.CHARACTER_STRIKETHROUGH)
+                || containsDecorationTag(rawText, SpanInfo.CHARACTER_MONOSPACE);
     }
 
     private static boolean containsDecorationTag(String rawText, String characters) {
@@ -183,9 +187,13 @@
         static final String CHARACTER_BOLD = "\\*";
         static final String CHARACTER_ITALIC = "_";
         static final String CHARACTER_STRIKETHROUGH = "~";
+        static final String CHARACTER_MONOSPACE = "`";
         static final int TYPE_BOLD = 0;
         static final int TYPE_ITALIC = 1;
         static final int TYPE_STRIKETHROUGH = 2;
+        static final int TYPE_MONOSPACE = 3;
+        /** Number of supported types; the TYPE_* constants run from 0 up to this, exclusive. */
+        static final int TYPE_COUNT = 4;
 
         int type;
         int index = -1;
